Refreshing the feedback chat replaces the whole list with what the server returns. A message that is still sending or has failed disappears, so the user can no longer see or resend it. A question answered locally from a topic disappears together with its reply.

A refresh should keep every message the server does not have yet, with its status, in its place by time after the welcome item. Messages sent successfully before the refresh started should still give way to the server's copy, along with their automatic replies, so that nothing shows twice.

The problem is in fetchFeedbackMessages. Each emission builds a new list from the welcome item and the fetched messages, and then assigns that list to _messages. Nothing from the previous list is consulted, and the comment above the method says openly that local messages missing from the fetched result disappear. For a message the server has never received, that means the only copy is gone.

Three kinds of entry suffer. The first is a user message whose send has not finished. The second is a message whose send failed: it exists only on this device, and resending needs the entry to be there. The third is a topic question with its canned reply, which postTextMessage answers locally instead of sending, so no fetch will bring it back.

The unfinished send also has an odd after-effect. When it succeeds, handleSendResult calls updateMessageState with an id that is no longer in the list, and then insertWaitMessage adds the automatic reply. The user sees an answer to a question that is not on the screen. FeedbackActivity holds the model through viewModels, so the model outlives a recreated activity, and a second fetch with local messages in the list is probably an ordinary event.

Here is an example. The user sends "Hello" at 1700000100500 ms, so the entry has that number as messageId and 1700000100 as commentTime. A fetch then emits one message, S1, with commentTime 1700000000. Today the list becomes welcome, S1, and "Hello" is lost. If the send succeeds afterwards, the list becomes welcome, S1, automatic reply. With the new lines the emission gives welcome, S1, "Hello", and the later success can mark "Hello" as sent before the reply is added behind it.

Simply appending everything old to the fetched list is not an option, because a message that was delivered earlier comes back from the server as well and would then show twice. I need to know which entries were created here and which of those the server can be expected to return. The status field alone does not answer that: a topic question is marked as sent too, although it was never posted, and I do not want to rely on what status a fetched message carries.

So I keep two sets of ids. localMessageIds holds every entry created on this device that a fetch has to carry over. settledMessageIds holds those whose send has succeeded, together with their automatic replies. Topic questions and topic replies enter only the first set, so they stay in the chat for as long as the model lives.

The moment at which the settled ids are read matters. If I read them when the result arrives, a message delivered while the request was in flight would count as settled, although the response may have been produced before the server stored it, and the message would vanish again. I therefore copy settledMessageIds before calling repository.fetchMessages and drop only that copy when an emission arrives. If the fetch emits nothing, nothing is dropped.

The price is a small window in the other direction. A message that reaches the server just before the query runs, but whose success arrives here after the fetch began, can appear both as a local entry and as the server's copy. The next refresh removes the local one, because its id is settled by then. I prefer a brief duplicate to a lost message, and matching by text would be worse, since a user may well write the same sentence twice.

Position needs some care as well. Putting the kept entries at the end would be simplest, but topic exchanges are kept for a long time and would slide below newer messages on every refresh. Suppose "Improve effect" is asked at commentTime 1700000200 and answered within the next second, and "Thanks" is sent and stored by the server with 1700000301. Today a refresh shows S1, "Thanks" after the welcome item. Appending would show S1, "Thanks", question, reply. Placing by time gives S1, question, reply, "Thanks", which is how the conversation went.

withLocalMessages does this by inserting each kept entry right after the last one whose commentTime is not greater than its own. I choose insertion over sorting the combined list because the fetched messages then keep the order the server gave them. With equal times the local entry goes after the fetched one, and two local entries from the same second keep their order, because the second is inserted behind the first. If no fetched entry is old enough, the index is -1 + 1, so the message goes first among the merged ones. The welcome item is added to the list separately beforehand and therefore stays at the head.

This comparison assumes that the server's commentTime is in seconds, as the local one is. That is probably so, because the same bean feeds the same screen, but it is worth a check against a real response. A device clock that is wrong will place a kept message too high or too low, which is still better than not showing it.

All the places that append a local entry have to record its id, or the next one added will be forgotten. The two post methods, the automatic reply and the topic reply all do the same append today, so I route them through a single addLocalMessage. The automatic reply is also marked as settled straight away, because it belongs to a message that has just been delivered. It therefore leaves at the next refresh, as it does now, but it survives a fetch that was already running, alongside the message it answers. handleSendResult settles the user's message on SUCCESS only, so a failed message stays until a resend succeeds.

The sets are plain mutable sets, with no locking. _messages is already updated by reading the value and assigning a new one, which is only safe when the callers share one thread, so the sets ask for nothing beyond that. Two overlapping fetches remain a limit: if an older response arrives after a newer one, it can still replace the newer list. That is a matter of ordering requests rather than of keeping local messages, so I leave it alone.

Tests should pin down the distinctions above. A fetch during a send keeps the message, and the later success changes that entry. A failed message survives a fetch with its status. A topic question and its reply survive two fetches and stay ahead of a later server message. A message delivered before the fetch starts appears once, from the server, without the local automatic reply. A message delivered between the start of the fetch and its emission is still there afterwards, and is gone in its local form after the next fetch. In each case the welcome item should be first.

@@ -62,6 +62,18 @@
     val messages: StateFlow<List<FeedbackMessage>> = _messages.asStateFlow()
 
     /**
+     * Ids of the entries created on this device that a fetch has to carry over, because the
+     * server does not hold them or may not hold them yet.
+     */
+    private val localMessageIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the messages whose send succeeded and of their automatic replies. A fetch that starts
+     * after that point brings the server's copy, so it may drop these local entries.
+     */
+    private val settledMessageIds = mutableSetOf<Long>()
+
+    /**
      * postTextMessage compares these titles with the user's text by exact string equality, so
      * whitespace and case must match, leading space included.
      */
@@ -89,11 +101,15 @@
 
 
     /**
-     * Each emission replaces the whole list, so local messages that are not in the fetched result
-     * disappear from the screen. The welcome item is always rebuilt at the head.
+     * Each emission rebuilds the list from the fetched result and the local messages that the
+     * server does not hold yet. Local messages that were delivered before the fetch started give
+     * way to the server's copy. The welcome item is always rebuilt at the head.
      */
     fun fetchFeedbackMessages() {
         viewModelScope.launch {
+            // Copied before the request, because a message delivered while the request is running
+            // may be missing from its result.
+            val settledBeforeFetch = settledMessageIds.toSet()
             val flow = repository.fetchMessages(
                 FeedbackListParams(conversationId)
             )
@@ -106,7 +122,9 @@
                 welcome.text = BaseApplication.instance.getString(R.string.feedback_tip)
                 welcome.messageType = "assistant"
                 list.add(welcome)
-                list.addAll(it)
+                localMessageIds.removeAll(settledBeforeFetch)
+                settledMessageIds.removeAll(settledBeforeFetch)
+                list.addAll(withLocalMessages(it))
                 _messages.value = list
                 FeedbackUnreadState.setCount(
                     FeedbackUnreadResponse()
@@ -176,7 +194,7 @@
         localMessage.text = text
         localMessage.commentTime = now / 1000L
         localMessage.messageType = "user"
-        _messages.value = _messages.value + localMessage
+        addLocalMessage(localMessage)
         // A message matching a predefined topic title is answered locally instead of being sent
         val matchedTopic = _topics.value.firstOrNull { it.title == text }
         if (matchedTopic != null) {
@@ -208,7 +226,7 @@
         localMessage.image = path
         localMessage.commentTime = now / 1000L
         localMessage.messageType = "user"
-        _messages.value = _messages.value + localMessage
+        addLocalMessage(localMessage)
 
         runCatching {
             obtainUploadUrl(
@@ -254,8 +272,43 @@
             waitMessage.text = BaseApplication.instance.getString(R.string.feedback_auto_reply)
             waitMessage.messageType = "assistant"
             waitMessage.commentTime = System.currentTimeMillis() / 1000L
-            _messages.value = _messages.value + waitMessage
-        }
+            // The reply belongs to a delivered message, so both leave with the same fetch.
+            settledMessageIds.add(waitMessage.messageId)
+            addLocalMessage(waitMessage)
+        }
+    }
+
+    /**
+     * Appends an entry created on this device and records its id, so that withLocalMessages can
+     * carry it over when a fetch rebuilds the list.
+     */
+    private fun addLocalMessage(
+        message: FeedbackMessage
+    ) {
+        localMessageIds.add(message.messageId)
+        _messages.value = _messages.value + message
+    }
+
+    /**
+     * Returns the fetched messages in their own order, with the current entries recorded in
+     * localMessageIds placed among them by commentTime.
+     */
+    private fun withLocalMessages(
+        fetched: Collection<FeedbackMessage>
+    ): List<FeedbackMessage> {
+        val merged = fetched.toMutableList()
+        val localMessages = _messages.value.filter {
+            it.messageId in localMessageIds
+        }
+        for (message in localMessages) {
+            // Goes right after the last entry that is not newer. Without such an entry the index
+            // is -1 and the message goes first.
+            val previousIndex = merged.indexOfLast {
+                it.commentTime <= message.commentTime
+            }
+            merged.add(previousIndex + 1, message)
+        }
+        return merged
     }
 
     private fun insertTopicMessage(
@@ -267,7 +320,9 @@
             responseMessage.text = topic.reply
             responseMessage.messageType = "assistant"
             responseMessage.commentTime = System.currentTimeMillis() / 1000L
-            _messages.value = _messages.value + responseMessage
+            // Neither the topic question nor this reply is ever posted, so they are never settled
+            // and every fetch carries them over.
+            addLocalMessage(responseMessage)
         }
     }
 
@@ -287,6 +342,8 @@
             }
 
             Status.SUCCESS -> {
+                // The server holds the message now, so the next fetch may replace the local entry.
+                settledMessageIds.add(messageId)
                 if (markSent) {
                     updateMessageState(messageId, 1)
                 }
